SmartCombo repeats the same event plumbing in several places. The shell and display focus hooks are removed by near-identical code on disposal, on activation and on focus loss. The constructor registers its listener through three copies of one loop. The forwarding of text field events copies the same time and key fields by hand in branch after branch. A correction in one copy can easily miss the others. Each of these should be stated once, with no change in behaviour: the same listeners, the same forwarded fields, the same veto handling and the same order of notifications.

The weakness here is repetition rather than a wrong result. Three concerns are each spelled out several times: attaching the shared listener to the composite and its two children, adding and removing the hooks that notice a focus loss, and building a fresh event from the one the text field delivers. None of the copies is wrong today, but they have to agree with each other, and nothing in the code makes them agree.

The focus hooks are the most delicate of the three. There are two of them, a Deactivate listener on the shell and a FocusIn filter on the display, and they have to come off together. The Dispose case removes both, the FocusOut case removes both, and the FocusIn case removes both before adding them again. If someone later adds a third hook and forgets the Dispose case, a display filter or something like it outlives the control, and that is hard to notice.

I want one method that takes the pair off and one that puts it on, with the second calling the first. That keeps the remove-before-add step that the present comment explains, and the comment moves to the method that does it. The order shifts slightly: today the shell listener is removed and added before the filter is touched, whereas both removals now come before both additions. The two registrations live on different objects and no event is dispatched in between, so the end state is the same.

Once the pair lives in its own methods, the local variables for the shell and the display disappear from the FocusIn case. The shell type is still needed for the popup comparison, but the display type is then no longer named anywhere, so its import goes too. I prefer that to keeping a local variable just to justify an import.

In the constructor, each loop walks an array of event types and adds the same listener to one widget. Only the widget and the types differ. A small method taking a control and a variable number of types says this directly, and the composite can pass itself because it is a control as well. Registration order stays as it is: composite, text field, button, with the types in their present sequence. I keep Move in the composite's list, since dropping it is a separate question.

The forwarding code needs more care, because the branches look alike without being alike. KeyDown and KeyUp copy time, character, keyCode and stateMask. Verify copies character, keyCode and stateMask along with the text and range, but not time. Traverse copies time, character and keyCode together with detail and doit, but not stateMask. Modify and MenuDetect copy only time, and so does the DefaultSelection event, which adds stateMask.

The tempting move is a single method that copies every field for every type. I reject it, because a listener on the combo would then see a stateMask in a traverse event where it now sees 0, and Modify and MenuDetect events would start carrying fields they never had. Perhaps some of that would be an improvement, but it would be a behaviour change hidden inside a cleanup. So I factor out only what is really shared: starting a new event with the source's time, and copying the character and key code pair.

Take a shifted Tab as an example: detail SWT.TRAVERSE_TAB_PREVIOUS, character SWT.TAB, stateMask SWT.SHIFT, time 5000. At present the forwarded event gets time 5000, the same detail and character, and a stateMask of 0. Under the new lines the time comes from the shared starting point, the character and key code come from the shared pair, detail and doit are still set in the branch, and stateMask is still 0.

The two key branches could almost be folded into one, but apart from the DefaultSelection that only KeyDown fires, they differ in one respect. KeyDown checks whether the control has been disposed before it reads doit back, and returns early if so. KeyUp reads doit back unconditionally. Folding them together would mean that a listener which disposes the control on key up and also sets doit to false no longer has its veto carried over. I therefore share only the building and firing of the event and hand the copy back, so each branch decides when to read it.

For an Enter press with character SWT.CR and stateMask 0, the present code fires KeyDown on the combo with those values, and if doit is still true it then fires DefaultSelection with the same time and stateMask. The new code does exactly this. If a KeyDown listener sets doit to false, the original event's doit becomes false and DefaultSelection is not fired, before and after alike.

Modify and MenuDetect are the one pair that truly can be merged, because both build an event with only the time and fire it under their own type. Inside the switch the event's type is by definition the case label that matched, so passing that type on gives the same notification as the constants do now. The same reasoning covers the shared key method, which fires under the type of the event it is given.

Nothing outside the class has to move. I know that the popup event filter calls forwardEvent, handleButtonEvent, handleControlEvent and changeDropState on its owner, and that the shell deactivate listener calls changeDropState with SWT.FocusOut. Those methods keep their names, parameters and access, and the new helpers are all private. Turning changeDropState into separate activate and deactivate methods would read well too, but it would push work onto those callers for little gain.

The disposal path deserves a second look, since it now goes through the shared removal. It still runs before textField and button are set to null, and it still removes both hooks whether or not the control is active. Removing a listener or filter that was never registered is harmless in SWT, and the present code already relies on that when an inactive control is disposed or when focus arrives for the first time.

A test should pin the fields rather than the structure. One listener per forwarded type can record what it receives: a key event with all four fields, a traverse event whose stateMask stays 0, a modify event with only the time. Further cases should veto a KeyDown and a KeyUp through doit, dispose the combo from within a KeyDown listener, and check that Enter yields exactly one DefaultSelection. For the hooks, focusing in and out twice should give one FocusIn and one FocusOut notification per round.

@@ -22,7 +22,6 @@
 import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
-import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Event;
 import org.eclipse.swt.widgets.Layout;
 import org.eclipse.swt.widgets.Listener;
@@ -73,16 +72,18 @@
         displayFilter = new ShellDeactivateListener(this);
         // The same listener object serves the composite, the text field, the button and later the
         // shell, so it can be removed from each by identity.
-        int[] compositeEvents = new int[]{SWT.Dispose, SWT.Move, SWT.Resize};
-        for (int i = 0; i < compositeEvents.length; i++)
-            addListener (compositeEvents[i], eventListener);
-        int [] textEvents = new int [] {SWT.KeyDown, SWT.KeyUp, SWT.MenuDetect,
-          SWT.Modify, SWT.Traverse, SWT.FocusIn, SWT.Verify};
-        for (int i = 0; i < textEvents.length; i++) 
-            textField.addListener (textEvents [i], eventListener);
-        int [] buttonEvents = new int [] {SWT.Selection, SWT.FocusIn};
-        for (int i = 0; i < buttonEvents.length; i++)
-            button.addListener (buttonEvents [i], eventListener);
+        listenTo (this, SWT.Dispose, SWT.Move, SWT.Resize);
+        listenTo (textField, SWT.KeyDown, SWT.KeyUp, SWT.MenuDetect,
+          SWT.Modify, SWT.Traverse, SWT.FocusIn, SWT.Verify);
+        listenTo (button, SWT.Selection, SWT.FocusIn);
+    }
+
+    /**
+     * Registers the shared event listener on the control for each of the given event types.
+     */
+    private void listenTo (Control control, int... eventTypes) {
+        for (int i = 0; i < eventTypes.length; i++)
+            control.addListener (eventTypes [i], eventListener);
     }
 
     static int maskStyle (int style) {
@@ -125,8 +126,7 @@
         case SWT.Dispose:
             // Drops the hooks that changeDropState adds while active, then clears the children;
             // afterwards only the color and enable setters check them for null.
-            getShell().removeListener(SWT.Deactivate, eventListener);
-            getDisplay().removeFilter(SWT.FocusIn, displayFilter);
+            unhookFocusLoss ();
             textField = null;
             button = null;
             break;
@@ -197,14 +197,7 @@
             // Selects all text on entry so typing replaces it.
             textField.selectAll();
             active = true;
-            Shell shell = getShell();
-            // Removing before adding keeps exactly one registration even if an earlier
-            // deactivation never ran.
-            shell.removeListener(SWT.Deactivate, eventListener);
-            shell.addListener(SWT.Deactivate, eventListener);
-            Display display = getDisplay();
-            display.removeFilter(SWT.FocusIn, displayFilter);
-            display.addFilter(SWT.FocusIn, displayFilter);
+            hookFocusLoss ();
             notifyListeners(SWT.FocusIn, new Event());
             break;
         case SWT.FocusOut: {
@@ -218,12 +211,29 @@
                 if (focusControl.getShell() == popupShell) return;
             }
             active = false;
-            getShell().removeListener(SWT.Deactivate, eventListener);
-            getDisplay ().removeFilter (SWT.FocusIn, displayFilter);
+            unhookFocusLoss ();
             notifyListeners(SWT.FocusOut, new Event());
             break;
         }
         }
+    }
+
+    /**
+     * Adds the shell and display hooks that notice a focus loss. Removing before adding keeps
+     * exactly one registration of each even if an earlier deactivation never ran.
+     */
+    private void hookFocusLoss () {
+        unhookFocusLoss ();
+        getShell().addListener(SWT.Deactivate, eventListener);
+        getDisplay().addFilter(SWT.FocusIn, displayFilter);
+    }
+
+    /**
+     * Removes both focus loss hooks; harmless when they are not registered.
+     */
+    private void unhookFocusLoss () {
+        getShell().removeListener(SWT.Deactivate, eventListener);
+        getDisplay().removeFilter(SWT.FocusIn, displayFilter);
     }
 
     @Override
@@ -378,49 +388,33 @@
             changeDropState(SWT.FocusIn);
             break;
         case SWT.KeyDown: {
-            Event keyEvent = new Event();
-            keyEvent.time = event.time;
-            keyEvent.character = event.character;
-            keyEvent.keyCode = event.keyCode;
-            keyEvent.stateMask = event.stateMask;
-            notifyListeners(SWT.KeyDown, keyEvent);
+            Event keyEvent = refireKey (event);
             // A listener may have disposed the control, so it stops before touching it again.
             if (isDisposed()) return;
             event.doit = keyEvent.doit;
             // An unvetoed Enter also fires DefaultSelection, which reaches addSelectionListener's
             // widgetDefaultSelected.
             if (event.doit && (event.character == SWT.CR)) {
-                Event defaultEvent = new Event();
-                defaultEvent.time = event.time;
+                Event defaultEvent = timedEvent (event);
                 defaultEvent.stateMask = event.stateMask;				
                 notifyListeners(SWT.DefaultSelection, defaultEvent);
                 if (isDisposed ()) return;
             }
             break;
         }
-        case SWT.KeyUp: {
-            Event keyEvent = new Event();
-            keyEvent.time = event.time;
-            keyEvent.character = event.character;
-            keyEvent.keyCode = event.keyCode;
-            keyEvent.stateMask = event.stateMask;
-            notifyListeners(SWT.KeyUp, keyEvent);
-            event.doit = keyEvent.doit;
-            break;
-        }
-        case SWT.Modify: {
-            Event modify = new Event();
-            modify.time = event.time;
-            notifyListeners(SWT.Modify, modify);
-            break;
-        }
+        case SWT.KeyUp:
+            event.doit = refireKey (event).doit;
+            break;
+        case SWT.Modify:
+        case SWT.MenuDetect:
+            notifyListeners(event.type, timedEvent (event));
+            break;
         case SWT.Verify: {
             Event newVerify = new Event ();
             newVerify.text = event.text;
             newVerify.start = event.start;
             newVerify.end = event.end;
-            newVerify.character = event.character;
-            newVerify.keyCode = event.keyCode;
+            copyKey (event, newVerify);
             newVerify.stateMask = event.stateMask;
             notifyListeners (SWT.Verify, newVerify);
             event.doit = newVerify.doit;
@@ -434,24 +428,45 @@
                 event.doit = false;
                 break;
             }
-            Event traverse = new Event ();
-            traverse.time = event.time;
+            Event traverse = timedEvent (event);
             traverse.detail = event.detail;
             traverse.doit = event.doit;
-            traverse.character = event.character;
-            traverse.keyCode = event.keyCode;
+            copyKey (event, traverse);
             notifyListeners(SWT.Traverse, traverse);
             event.doit = traverse.doit;
             event.detail = traverse.detail;
             break;
         }
-        case SWT.MenuDetect: {
-            Event e = new Event();
-            e.time = event.time;
-            notifyListeners(SWT.MenuDetect, e);
-            break;
-        }
-        }
+        }
+    }
+
+    /**
+     * Re-fires a key event under its own type and returns the copy the listeners saw. The caller
+     * reads doit from it, because a listener may have disposed the control in the meantime.
+     */
+    private Event refireKey (Event event) {
+        Event keyEvent = timedEvent (event);
+        copyKey (event, keyEvent);
+        keyEvent.stateMask = event.stateMask;
+        notifyListeners(event.type, keyEvent);
+        return keyEvent;
+    }
+
+    /**
+     * Creates an event that carries over nothing but the time of the source.
+     */
+    private static Event timedEvent (Event source) {
+        Event copy = new Event();
+        copy.time = source.time;
+        return copy;
+    }
+
+    /**
+     * Copies the character and key code only; stateMask is not forwarded for every event type.
+     */
+    private static void copyKey (Event source, Event target) {
+        target.character = source.character;
+        target.keyCode = source.keyCode;
     }
 
     public void setDialogHandler (PopupHost handler) {
